The escudo wall is supposed to rise four blocks in front of the player, but today its distance depends on where the player is looking vertically. Looking down pulls it closer: at 60 degrees down it lands only two blocks away. Looking straight down puts it in the player's own block, and the same activation freezes the player's movement, so they are stuck inside their own wall. The wall should always rise four blocks ahead in the horizontal direction the player faces, whatever the pitch. It should also face that same direction.

When the cooldown and Trion checks pass, the procedure computes where the wall goes. It sets escudoLocationX and escudoLocationZ to the player's x and z plus four times the x and z parts of entity.getLookAngle(). Only after that does it ask FindSurfaceLevelOfAreaReturnerProcedure for a Y at that column. The comment above those lines already gives the trouble away. The look vector has unit length, so its horizontal part is scaled by the cosine of the pitch. Looking 60 degrees down gives 4 × cos 60° = 2 blocks instead of four.

The worst case is looking straight down, where the cosine is essentially zero. escudoLocationX and escudoLocationZ are then the player's own x and z. The surface lookup returns the ground under the player, and the wall spawns in the block the player is standing in. The same branch then adds the freeze_movement modifier with ADD_MULTIPLIED_TOTAL and -1, so walking speed is zero. The player ends up frozen inside the wall they just raised. Looking up has the same shrinking effect, though it is less likely while aiming a defensive ability.

The offset should depend on yaw alone. For a level look, the horizontal part of the look vector is (-sin yaw, cos yaw), with yaw in degrees converted to radians. Yaw 0 faces +z and yaw -90 faces +x. At other pitches both components are multiplied by cos pitch, and that factor is what I want to drop. Taking the yaw and building the horizontal unit vector directly gives a distance of exactly four blocks for every pitch.

There is an alternative: keep getLookAngle(), zero its y, and renormalise. That is more work, and it breaks down exactly in the case that matters. Straight down, the horizontal part is close to zero, so normalising it either divides by almost nothing or yields a direction dominated by rounding noise. Reading the yaw has no such singularity, and the file already reads entity.getYRot() to orient the spawned wall. I will add two small private helpers, horizontalDirectionX and horizontalDirectionZ, so the sin and cos convention is written down once with a comment. They are private, so nothing else in the program depends on them.

I also want the placement and the facing to use the same value. Today the spawned wall gets setYRot(entity.getYRot()), a second read taken after the variables block. I will read the yaw once into a local _yaw before the block, use it for the offset, and pass the same value to setYRot. Nothing should move the player between the two reads in one call, but a single value makes the agreement obvious to whoever reads it next. The name does not clash with the other underscore locals in the branch, and the local is in scope at the spawn because both sit inside the same if.

Nothing else in the flow changes. The surface lookup still receives the stored X and Z and runs after them, as its comment requires. The cooldown of 200, the animation time of 11, the cost argument of 12, the freeze modifier and both sounds are untouched. The stored fields still hold world coordinates, so whatever reads escudoLocationX, escudoLocationY and escudoLocationZ later probably sees nothing different in kind, only a better point. The caller in AbilitySetlistOrderProcedure passes world, x, y, z and entity exactly as before.

Some examples, for a player at x = 10 facing +x (yaw -90). Looking level, the old code gives x = 14 and the new code gives x + (-sin(-90°)) × 4 = 14, so level aiming is unchanged. At 60 degrees down, the old code gives x = 12 and the new code gives 14. Straight down, the old code gives x ≈ 10 and z unchanged, which is the player's own block; the new code still gives 14. For yaw 0 the new offset is (0, +4) on z. Yaw values outside ±180 are harmless because sin and cos are periodic.

Comments need mending too. The block comment above the location lines describes the cosine shrink as the current behaviour, and that will no longer be true. I will rewrite it to state that only the yaw decides the offset, using the same numbers as the example. The file header only says the procedure "stores the wall position"; I will spell out that this means four blocks ahead along the yaw regardless of pitch. The header phrase "facing the player's yaw" becomes "facing the same yaw". The comment on the spawn, that it reads back the stored position, stays accurate.

A test should stand a player on flat ground and activate the escudo at pitches 0, 60 and 90 with yaw -90 from x = 10. In all three cases it should check that escudoLocationX is 14 and escudoLocationZ equals z. A case with yaw 0 should check that z gains 4 and x is unchanged. Another case should check that the spawned entity's yaw matches the player's. A straight-down activation should assert that the wall's block differs from the player's block.

@@ -1,8 +1,9 @@
 /*
  * Raises an escudo wall entity in front of the player on the server, charging Trion for argument
  * 12. When the escudo cooldown is below 1 and current Trion is strictly above the cost, it deducts
- * the cost and stores in the player's variables the wall position, a cooldown of 200 and an
- * animation time of 11. It then spawns the entity at that position, facing the player's yaw,
+ * the cost and stores in the player's variables the wall position (four blocks ahead along the
+ * player's yaw, whatever the pitch, at the surface level there), a cooldown of 200 and an
+ * animation time of 11. It then spawns the entity at that position, facing the same yaw,
  * zeroes the player's movement speed with a transient modifier and plays the rise sound. Otherwise
  * it only plays the invalid-action sound; client-side calls do nothing.
  */
@@ -31,14 +32,18 @@
 		if (!world.isClientSide()) {
 			if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).escudoCooldown < 1 && entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).TrionCurrent > AbilityTrionActivationCostProcedure.execute(world, entity, 12)) {
 				AbilityTrionActivationCostTrionSubtractorProcedure.execute(world, x, y, z, entity, 12);
-				// The wall rises from the ground four blocks ahead
+				// The wall rises from the ground four blocks ahead. The yaw is read once so the
+				// placement and the facing of the spawned wall agree.
+				float _yaw = entity.getYRot();
 				{
 					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-					// The look vector has unit length, so only its horizontal part moves the wall:
-					// facing straight along +x from x = 10 puts it at x = 14, but looking 60
-					// degrees down shrinks the offset to 4 × cos 60° = 2 blocks.
-					_vars.escudoLocationX = x + entity.getLookAngle().x * 4;
-					_vars.escudoLocationZ = z + entity.getLookAngle().z * 4;
+					// Only the yaw decides the offset, so the wall stays four blocks away however
+					// far up or down the player looks: facing +x (yaw -90) from x = 10 puts it at
+					// x = 14 whether the player looks level or 60 degrees down. The full look
+					// vector would shrink the offset to 4 × cos 60° = 2 blocks there, and to
+					// nothing when looking straight down, raising the wall inside the player.
+					_vars.escudoLocationX = x + horizontalDirectionX(_yaw) * 4;
+					_vars.escudoLocationZ = z + horizontalDirectionZ(_yaw) * 4;
 					// Y has to be computed after X and Z are stored, since the surface lookup is
 					// given those two fields.
 					_vars.escudoLocationY = FindSurfaceLevelOfAreaReturnerProcedure.execute(world, entity, _vars.escudoLocationX, _vars.escudoLocationZ);
@@ -51,7 +56,7 @@
 					// containing the point computed above.
 					Entity entityToSpawn = TriggercraftModEntities.ESCUDO.get().spawn(_level, BlockPos.containing(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).escudoLocationX, entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).escudoLocationY, entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).escudoLocationZ), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null)
-						entityToSpawn.setYRot(entity.getYRot());
+						entityToSpawn.setYRot(_yaw);
 				}
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _attributeInstance = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -84,4 +89,14 @@
 			}
 		}
 	}
+
+	// Horizontal unit vector of the given yaw, the direction the look vector points in when the
+	// player looks level: yaw 0 faces +z and yaw -90 faces +x.
+	private static double horizontalDirectionX(float yaw) {
+		return -Math.sin(Math.toRadians(yaw));
+	}
+
+	private static double horizontalDirectionZ(float yaw) {
+		return Math.cos(Math.toRadians(yaw));
+	}
 }
